The download table test only checks that an upgraded old row is not a preview. A table that lost the preview flag of newly saved videos would still pass. Check that new downloads keep their flag, and that saving one again updates it.

The only check on the preview flag is the assertFalse on video_1, the row that is expected to read as not a preview after the upgrade. The helper row passes a fixed true between the file path and the duration, and its comment counts that value as filler. So every row built by the helper carries the same flag, and the test never looks at what comes back for it. If the upgraded table stored false for every row, mine would hold video_1, audio_2 and video_3 all with isPreview false, and both present assertions on mine would pass.

I want to compare the whole set of preview ids among the rows of AM1, because that covers both values at once. With the fixed true, audio_2 and video_3 should be previews and video_1 should not. A table that drops the flag gives an empty set there, and the comparison with audio_2 and video_3 fails. The second need is a row whose flag changes, so row gets a preview parameter that defaults to true. Existing calls to row therefore keep building the same rows. I am taking the fixed true to be the isPreview argument, which its position makes very probable, but this should be confirmed against the constructor of DownloadVideoObject.

For the changed flag I save audio_2 again with the name Again and preview = false, then wait until AM1 has an audio_2 row that is not a preview. After that, the ids must still be video_1, audio_2 and video_3, and the only preview left must be video_3. Comparing the ids as well shows that the second save neither adds a row nor loses one. I choose audio_2 rather than video_3 because changing only its flag leaves the same ids, names and courses in the table for the checks that follow.

I prefer to extend this scenario over writing a separate test on a fresh database. The flag matters most on a table that has been through the upgrade, and a freshly created table would not exercise that path. The wait has to test the flag itself: the number of rows is three before and after the second save, so a condition on the size could accept rows from before the update. The comment on row also has to name the preview flag among the values that vary.

@@ -23,11 +23,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a row in which only id, user code, course name and video name vary; the file path
-     * follows the name, and every other column is fixed filler.
+     * Builds a row in which only id, user code, course name, video name and preview flag vary; the
+     * file path follows the name, and every other column is fixed filler.
      */
-    private fun row(id: String, user: String, course: String, name: String = id) = DownloadVideoObject(id, user, 1L, course, "", "", "",
-        "", name, "", "/data/$name.mp4", true, "01:00 min", false, Date(0))
+    private fun row(id: String, user: String, course: String, name: String = id, preview: Boolean = true) =
+        DownloadVideoObject(id, user, 1L, course, "", "", "",
+            "", name, "", "/data/$name.mp4", preview, "01:00 min", false, Date(0))
 
     /** The rows the query gives once [done] holds for them. */
     private fun LiveData<List<DownloadVideoObject>>.await(done: (List<DownloadVideoObject>) -> Boolean): List<DownloadVideoObject> {
@@ -63,6 +64,15 @@
         val mine = downloads.getAllVideos("AM1").await { it.size == 3 && it.any { r -> r.videoName == "Again" } }
         assertEquals(setOf("video_1", "audio_2", "video_3"), mine.map { it.id }.toSet())
         assertFalse(mine.first { it.id == "video_1" }.isPreview)
+        // Rows saved after the upgrade keep the flag they were given.
+        assertEquals(setOf("audio_2", "video_3"), mine.filter { it.isPreview }.map { it.id }.toSet())
+
+        // Saving audio_2 again with only the flag changed updates that row and no other.
+        downloads.insert(row("audio_2", "AM1", "Course A", "Again", preview = false))
+        val updated = downloads.getAllVideos("AM1").await { it.any { r -> r.id == "audio_2" && !r.isPreview } }
+        assertEquals(setOf("video_1", "audio_2", "video_3"), updated.map { it.id }.toSet())
+        assertEquals(setOf("video_3"), updated.filter { it.isPreview }.map { it.id }.toSet())
+
         assertEquals(listOf("video_4"), downloads.getAllVideos("AM2").await { it.isNotEmpty() }.map { it.id })
         assertEquals(setOf("Course A", "Course B"), downloads.getAllCourse("AM1").await { it.size == 2 }.map { it.courseName }.toSet())
 
